Tapping a nearby place on the map opens an info panel only if its name happens to contain certain characters, so many found restaurants open nothing and some charging stations open the food panel. Every found place should open its own category's panel, with only that panel showing.

The click handler picks a panel by reading the marker's snippet, which is the POI title. A title with 饭 or 餐 shows mView1, one with 电 shows mView2, and anything else shows nothing. The title is a poor proxy for the category. The search already knows what it was looking for, but that knowledge is dropped once the marker is added. The branches also only ever make a panel visible, so tapping a food place and then a charging station leaves both panels up.

I could extend the list of characters, but restaurant names are open-ended and the order of the checks would still misfile mixed names. Comparing icons would be indirect. The marker can carry an arbitrary object, so I attach keyName to it when it is created and have the handler compare that. The title and snippet stay as they are, so the default info window, which the handler still allows by returning false, keeps its text.

Take a restaurant titled 老街火锅 found by the 饭 search. Today none of the three characters match and nothing opens; with the keyword attached, mView1 opens. A station titled 饭店充电站 found by the 充电站 search matches 饭 first today and opens mView1; afterwards it opens mView2 and hides mView1. A title such as 小餐馆 from the 饭 search opens mView1 both before and after.

A marker that did not come from these searches has no keyword, so it opens nothing and leaves any open panel alone. Putting the literal on the left of equals also means a marker without a snippet no longer breaks the handler. The compared strings must equal the keywords handed to toSearch, which is worth checking, and I note that dependency in the comment. Two other comments describe the choice as based on the snippet and need correcting. A test should pin the two titles above, plus a tap on one category followed by the other, expecting a single visible panel.

@@ -3,7 +3,7 @@
  * does this only when an auth flag reads "Y" and location permission is granted. Each location
  * update removes the previous markers and starts two asynchronous searches around the new fix, and
  * their results add markers to the shared markers list. Tapping a marker shows one of two info
- * panels, chosen by the marker's snippet text, and each panel has a close icon and a button that
+ * panels, chosen by the marker's search keyword, and each panel has a close icon and a button that
  * hide it again. Location fixes and the settled camera centre are passed to AMapFunction for a
  * lookup, and the reverse-geocode result comes back through onRegeocodeSearched.
  */
@@ -271,13 +271,16 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
         
-                // The snippet is the POI title set in toSearch. A title with 饭 or 餐 shows panel 1,
-                // and one with 电 shows panel 2. The checks run in that order, so a title
-                // containing both 饭 and 电 shows panel 1. Other markers show nothing. Returning
-                // false leaves the map's default marker handling in place.
-                if(marker.getSnippet().contains("饭") ||  marker.getSnippet().contains("餐")){
+                // The marker's object is the keyword passed to toSearch, so these strings must
+                // match the ones used there. 饭 shows panel 1 and 充电站 shows panel 2, each hiding
+                // the other. Markers without a keyword change nothing. Returning false leaves the
+                // map's default marker handling in place.
+                Object keyName = marker.getObject();
+                if("饭".equals(keyName)){
+                    mView2.setVisibility(View.GONE);
                     mView1.setVisibility(View.VISIBLE);
-                }else  if(marker.getSnippet().contains("电")){
+                }else  if("充电站".equals(keyName)){
+                    mView1.setVisibility(View.GONE);
                     mView2.setVisibility(View.VISIBLE);
                 }
         
@@ -348,10 +351,12 @@
                             LatLng llt1 = new LatLng(point.getLatitude(), point.getLongitude());
                             mlocation = llt1;
                             // The marker title is the district name and the snippet is the POI
-                            // title, which the marker click handler inspects.
+                            // title.
                             Marker marker   =  aMap.addMarker(new
                             MarkerOptions().position(mlocation).title(poiItem.getAdName()).snippet(poiItem.getTitle())
                                     .icon(BitmapDescriptorFactory.fromBitmap(img)));
+                            // The marker click handler picks the info panel by this keyword.
+                            marker.setObject(keyName);
     
                             Animation animation = new RotateAnimation(marker.getRotateAngle(),marker.getRotateAngle()+180,0,0,0);
                                     long duration = 1000L;
